When someone asks for more mirrors than the volume can still take, the add-mirror dialog refuses and always puts "1" back in the quantity field, leaving the user to work out how many would fit. The field should instead offer the largest quantity still allowed, keeping "1" when there is no room. Extremely large quantities must be refused in the same way, too.

The limit check in doWork reads the Volume.maxClones preference and the volume's current mirror count, adds the requested quantity to that count, and refuses when the sum goes above the limit. The message receives the volume name, the current count, the requested count and the limit. Right after that, the field is set to a fixed "1". Everything needed to propose a useful number is already in hand at that point, but it is thrown away, so the user has to do the subtraction from the message and type the result.

I want the remaining room, the limit minus the current count, to be worked out once and used for both the decision and the proposed value. With 2 mirrors, a limit of 4 and a request for 3, the present lines compute 5, refuse, and leave "1" in the field. With the new lines the room is 2, the request for 3 is still refused with the same four message arguments, and the field shows "2", which passes the same check on the next press as long as the count and limit have not moved.

Comparing the request with the room also closes a gap in the sum. With 2 existing mirrors and a request for 2147483647, the int addition wraps to a negative number, which is not above 4, so the request slips past the check today. Compared with a room of 2 it is refused and the field offers "2". For ordinary quantities the two comparisons are equivalent, so nothing that is accepted now becomes refused, and the other way round.

The case that needs care is a volume with no room. If the count equals the limit, the room is 0, and if the preference has been lowered since the mirrors were made, it is negative. Proposing either number would be odd, and no positive quantity can pass, so the field keeps the "1" it gets today. I put that choice in a small private method, which keeps the refusal branch readable and gives the fallback a place to be explained. I considered spelling out the remaining room in the message as well, but that probably means changing the localized text in every language, and the field conveys it without that. The constructor and the message keys stay as they are, so AddMirrorAction, which creates the dialog from a parent, a title and a selection, is unaffected.

The comment above the check describes the sum, so it has to describe the room instead. A test should pin down the field after a refusal: "2" for 2 existing, 3 requested and a limit of 4; "1" for a volume already at 4 of 4; and "1" again for 5 existing under a limit of 4. It should also confirm that 2 requested in the first setup is not refused here, since that is the exact boundary, and that 2147483647 is.

@@ -89,10 +89,14 @@
 
         int maxClones = ICommon.up.getIntPreference("Volume.maxClones");
         int numClones = volume.getMirrorQty().intValue();
+        // The request is compared with the remaining room instead of adding it to the current
+        // count, because that sum could overflow for a very large quantity.
+        int room = maxClones - numClones;
         // Example: the volume already has 2 mirrors, the user asks for 3 and maxClones is 4. Then
-        // 2 + 3 = 5 > 4, so the request is refused. The message gets the volume name, the current
-        // count, the requested count and the limit, in that order.
-        if (numClones + mirrorQty > maxClones) {
+        // the room is 4 - 2 = 2 and 3 > 2, so the request is refused and the field is set to "2".
+        // The message gets the volume name, the current count, the requested count and the limit,
+        // in that order.
+        if (mirrorQty > room) {
           String [] args = new String[4];
           args[0] = volume.getName();
           args[1] = volume.getMirrorQty().toString();
@@ -101,7 +105,7 @@
           args[3] = tmp.toString();
           String msg = MessageFormat.format(tres.getText("addMirrorDialog_ERROR_MIRROR_QTY_TOO_LARGE"), args);
           displayInfoMessage(msg, tres.getText("addMirrorDialog_ERROR_TITLE"));
-          addMirrorPanel.setMirrorQty("1");
+          addMirrorPanel.setMirrorQty(getSuggestedMirrorQty(room));
           return IConstants.FALSE;
         }
 
@@ -177,6 +181,20 @@
         return IConstants.FALSE;
     }
 
+    /**
+     * Picks the quantity to put in the field after a request over the limit is refused: the
+     * number of mirrors the volume still has room for. When the volume is already at the limit,
+     * or above one that has since been lowered, no quantity would pass and the field goes back
+     * to "1".
+     */
+    private String getSuggestedMirrorQty(int room)
+    {
+        if (room < 1) {
+          return "1";
+        }
+        return Integer.toString(room);
+    }
+
     /*
      * Handle the help button
      */
